The accessors on the HTTP response type are written in a long-winded, repetitive way. Reading the string body and the raw bytes each spell out the same multi-line "no body, so return null" step. The headers accessor and the text rendering are also more verbose than they need to be. The JSON helper reuses the field's name for a local string, which makes it easy to misread which "body" is meant. Tidy these into a compact, consistent form without changing anything a caller can observe: the same nulls, the same empty header map, the same text.

Right now `getBody` and `getRawBody` are near copies. Each reads `this.body` into a local `httpBody`, returns null inside an if block when it is null, and otherwise forwards to `getStringBody()` or `getRawBody()` on it. That is five lines each for what is really one decision. `getHeaders` follows the same pattern: it copies `this.headers` into `map`, returns `Collections.emptyMap()` from an if block when it is null, and otherwise wraps it with `Collections.unmodifiableMap`. `toString` builds its text through a `StringBuilder` and five separate `append` calls. None of this is wrong, but it makes a small class look busier than it is.

The one spot where the verbosity is a real readability problem is `getBodyAsJson`. It declares a local `String body = getBody();` while the class also has a field `body` of type `HttpBody`. Inside that method, `body` means the string. A few lines away, in the accessors, `this.body` means the wrapper. A reader skimming `TextUtils.isEmpty(body)` or `new JSONObject(body)` has to stop and check which one is meant. I want to rename the local to `text` so the field name means one thing throughout the class.

I considered folding `getBody` and `getRawBody` into one shared helper that takes a function to apply to the `HttpBody`. That would save very little here. It would also pull in functional interfaces that this Android code does not use anywhere else. A conditional expression in each accessor removes the duplicated if-and-return shape and stays in the file's plain style, so I prefer that.

I also want to keep the local snapshot in each accessor rather than read the field twice. Other classes in the package write these fields directly. `HttpClient`, for instance, creates a bare `new HttpResponse()` and fills it in. If I wrote `body == null ? null : body.getStringBody()`, the field would be read twice, and a write in between could cause a null dereference. The current code cannot hit that, because it reads the field once. So the new form is still "copy to local, then one conditional expression", which keeps that property.

For `getHeaders`, I use `Collections.<String, List<String>>emptyMap()` with an explicit type witness in the conditional. That way the expression's type is unambiguous no matter which source level the build uses. The existing comment says the result is a read-only view that reflects later writes to the stored map. It moves above the `return` and also mentions the empty-map case, because that comment now describes both branches of a single expression. The behaviour is unchanged: it is still an unmodifiable view, not a copy.

For `toString`, plain string concatenation gives exactly the same characters as the builder chain. That includes the case where `statusMessage` is null: `StringBuilder.append((String) null)` writes "null", and so does concatenating a null reference. The format `HttpResponse[code=…, message='…']` stays character for character.

Some concrete cases show that nothing moves. Take a response from `forClientFailure` with an error whose message is "timeout". Today, `getBody()` returns null, `getRawBody()` returns null, `getHeaders()` returns an empty map, `getBodyAsJson()` returns null via the `TextUtils.isEmpty` check, and `toString()` yields "HttpResponse[code=0, message='Client failure: timeout']". After the rework, every one of these comes out identical. Now take a response whose body's string form is `{"a":1}`. Today `getBodyAsJson` returns a `JSONObject` with key "a", and it still does, because only the local's name changes. A malformed body such as "not json" still logs "Couldn't parse body" and returns null.

No caller needs to change, since every public signature and result stays the same. A test should pin down these things: `getBody` and `getRawBody` return null when `body` is null; `getHeaders` returns an empty, non-null map when `headers` is null and an unmodifiable view otherwise; `getBodyAsJson` returns null for a null, empty or malformed body and an object for valid JSON; and `toString` produces the exact text above, including a null status message rendered as "null".

@@ -43,20 +43,17 @@
 
     public String getBody() {
         HttpBody httpBody = this.body;
-        if (httpBody == null) {
-            return null;
-        }
-        return httpBody.getStringBody();
+        return httpBody == null ? null : httpBody.getStringBody();
     }
 
     @Nullable
     public JSONObject getBodyAsJson() {
-        String body = getBody();
-        if (TextUtils.isEmpty(body)) {
+        String text = getBody();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new JSONObject(body);
+            return new JSONObject(text);
         } catch (JSONException e) {
             // Parse errors are logged and swallowed, so callers cannot tell malformed JSON from an
             // absent body.
@@ -67,20 +64,16 @@
 
     public Map<String, List<String>> getHeaders() {
         Map<String, List<String>> map = this.headers;
-        if (map == null) {
-            return Collections.emptyMap();
-        }
-        // This is a read-only view over the stored map, so later writes to the field's map still
-        // show through it.
-        return Collections.unmodifiableMap(map);
+        // A missing map becomes an empty one. Otherwise this is a read-only view over the stored
+        // map, so later writes to the field's map still show through it.
+        return map == null
+                ? Collections.<String, List<String>>emptyMap()
+                : Collections.unmodifiableMap(map);
     }
 
     public byte[] getRawBody() {
         HttpBody httpBody = this.body;
-        if (httpBody == null) {
-            return null;
-        }
-        return httpBody.getRawBody();
+        return httpBody == null ? null : httpBody.getRawBody();
     }
 
     public int getStatusCode() {
@@ -92,12 +85,6 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("HttpResponse[code=");
-        sb.append(this.statusCode);
-        sb.append(", message='");
-        sb.append(this.statusMessage);
-        sb.append("']");
-        return sb.toString();
+        return "HttpResponse[code=" + this.statusCode + ", message='" + this.statusMessage + "']";
     }
 }
